The sensor screen keeps polling the gateway for alarm sensor states every few seconds even when it is not in front. After the user presses Home or opens another screen, state requests keep going out for as long as the activity lives, using the gateway channel for nothing. The replies may also reach listeners another screen has registered. After the screen is closed, the polling thread can also linger for up to one more interval. Polling should run only while this screen is visible, resume straight away when it returns, and stop at once when it is destroyed.

Today the polling loop is started in three places: in onCreate for large screens that are already in landscape or have no gravity sensor, in onCreate for normal screens, and in onConfigurationChanged for large screens whose views are built after the rotation. Each copy is the same anonymous Thread. While isruning is true it calls mChannelManagement.getAllAlarmSensorState with the current gateway UID whenever a gateway is set and more than DelaySecCtl * 1000 ms have passed since lastCtlTime. Then it sleeps DelaySecCtl * 1000 ms. The only thing that ever stops it is onDestroy setting isruning to false.

Nothing in the loop looks at whether the activity is in the foreground. onPause only clears DataCenterManager's roomhandler, and onResume sends its own immediate state request. So with DelaySecCtl at 3, lastCtlTime at 0 and a gateway selected, a user who presses Home leaves a thread that asks for all sensor states every 3000 ms, about twenty requests a minute, until the system destroys the activity. The replies go through AlarmSensorDefenceCallbackProxy, which holds a single listener set by setCallback. If another screen has meanwhile registered its own listener there, as it probably does when it also shows sensor states, our background polling feeds that screen replies it did not ask for.

The second gap is at the end of the lifecycle. onDestroy clears isruning, and the field comment says so plainly: the thread stops only once its current sleep ends, up to DelaySecCtl seconds later. No extra request goes out in that window, because the flag is checked at the top of the loop. But the anonymous thread still holds the activity for up to three seconds after it is gone. Also, isruning is a plain field written on the main thread and read on the polling thread, so nothing guarantees the thread ever sees the change.

What I want is a pause flag that onPause sets and onResume clears, and that the loop checks before sending. I also want a reference to the running thread so onDestroy can interrupt its sleep. Both flags should be volatile, because they are written on the UI thread and read on the polling thread.

Since the check has to go into the loop, I do not want to add it three times. I will move the loop into one private method, startPolling, which sets isruning, builds the thread, keeps it in pollThread and starts it. The three call sites then become initView followed by startPolling. This is the natural place for the comment about the DelaySecCtl quiet period after a toggle, which today sits above only the first copy. It now describes the one loop, plus the new rule that a paused activity sends nothing.

I considered stopping the thread in onPause and starting a fresh one in onResume instead of pausing it. That clashes with how the views are set up here. On large screens with a gravity sensor the thread is created in onConfigurationChanged, and only once, guarded by hasSetUpAllView. onResume returns early on large screens until those views exist. Restarting in onResume would need its own guard against two threads and against a null mAdapter. A flag that the single long-lived thread reads leaves all the existing setup paths exactly as they are.

I also considered having the thread wait on a lock while paused, so it would not wake every few seconds at all. The cost of waking every 3 s to read one boolean is negligible, though, and a wait/notify pair brings its own hazards. One is a thread that is still waiting when onDestroy runs. Another is a duplicate request at the moment of resume, because onResume already asks for states right away. Sleeping and skipping keeps the behaviour simple, and the first request after returning still comes from onResume with no delay.

Where the unpause goes in onResume matters. I set isPollingPaused to false right after super.onResume, before the large-screen guard that returns early. Suppose a large-screen activity is paused before its views are built and resumed later. The flag is then already clear when onConfigurationChanged starts the thread, so the new thread does not start paused. On screens whose views already exist, the rest of onResume is unchanged: it registers datahandler, reloads rooms, clears allDevices, calls setCallback and sends the immediate request.

For shutdown, onDestroy keeps clearing isruning and then interrupts pollThread if one exists, and sets the field to null. In the loop, the InterruptedException handler breaks out when isruning is already false. Otherwise it keeps the existing printStackTrace and continues, so an interrupt from anywhere else behaves as it does now. pollThread stays null on a large screen whose views were never built, so the null check is needed there, because no thread was started.

Two examples show the difference. First, a normal phone with a gateway selected opens the screen and, after ten seconds, presses Home for a minute. Today the loop sends about twenty more getAllAlarmSensorState requests during that minute. With the change, the first request while hidden is skipped because isPollingPaused is true, and none follow. On return, onResume clears the flag and sends one request immediately, and the loop resumes its 3000 ms rhythm. Second, the user taps back one second into a sleep. Today the thread lives about two more seconds. With the interrupt it leaves the loop at once.

The user-toggle rule is unaffected. changeOnePro still stamps lastCtlTime, and the loop still skips a round until more than DelaySecCtl * 1000 ms have passed, with the pause check simply joined to the same condition. A request can still slip out if onPause lands between the flag check and the call in the same round. That is at most one request, and it is harmless.

Some comments change. The field comment on isruning, which promises a delayed stop, must now say that onDestroy interrupts the thread. The new fields get their own comments. The onPause and onResume comments gain a line each about polling. The comment in onCreate about the gravity-sensor case still holds, because the thread is still started from onConfigurationChanged there.

Nothing that callers depend on moves. The activity is still launched by the home fragments with a plain setClass, still returns proState with result code 123, and the field names isruning and the handlers stay as they are. Making isruning volatile does not change its type or access. No message codes, extras or gateway calls change.

A test should pin down four things. While the activity is paused, no getAllAlarmSensorState call comes from the polling thread even after several intervals. Exactly one request follows resume, from onResume itself. A toggle still suppresses polling for DelaySecCtl seconds. After onDestroy the polling thread is no longer alive almost immediately, not after up to three seconds. On the large-screen path, resuming before the rotation builds the views must leave a thread that polls once it is started.

@@ -143,15 +143,29 @@
 		};
 	};
 	/**
-	 * Controls the polling loop. After onDestroy clears it, the thread stops once its current
-	 * sleep ends, which takes up to DelaySecCtl seconds.
-	 */
-	boolean isruning = false;
+	 * Controls the polling loop. onDestroy clears it and interrupts the polling thread, so the
+	 * thread stops at once instead of finishing its current sleep.
+	 */
+	volatile boolean isruning = false;
+	/**
+	 * True while the activity is paused. The polling thread keeps running but sends no state
+	 * request until onResume clears it, so a hidden screen neither uses the gateway channel nor
+	 * feeds replies to listeners that another screen may have registered.
+	 */
+	private volatile boolean isPollingPaused = false;
+	/**
+	 * The polling thread started by startPolling, or null before the views are set up.
+	 */
+	private Thread pollThread;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isruning = false;
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -170,42 +184,11 @@
 			if (MainActivity.IS_HAVE_GRAVITY_SENSOR && !hasSetUpAllView) {// 视图在 onConfigurationChanged 中初始化
 			} else {
 				initView();
-				isruning = true;
-				// Polls sensor states but skips a round while a user toggle is recent. With
-				// DelaySecCtl 3, a tap at time T blocks polling until more than 3000 ms have
-				// passed, so a poll cannot overwrite the toggled state too soon.
-				new Thread() {
-					public void run() {
-						while (isruning) {
-							if (DataCenterManager.currentGatewayInfo != null && (System.currentTimeMillis() - lastCtlTime) > DelaySecCtl * 1000) {
-								mChannelManagement.getAllAlarmSensorState(DataCenterManager.currentGatewayInfo.UID);
-							}
-							try {
-								Thread.sleep(DelaySecCtl* 1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-				}.start();
+				startPolling();
 			}
 		} else {
 			initView();
-			isruning = true;
-			new Thread() {
-				public void run() {
-					while (isruning) {
-						if (DataCenterManager.currentGatewayInfo != null && (System.currentTimeMillis() - lastCtlTime) > DelaySecCtl * 1000) {
-							mChannelManagement.getAllAlarmSensorState(DataCenterManager.currentGatewayInfo.UID);
-						}
-						try {
-							Thread.sleep(DelaySecCtl* 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-			}.start();
+			startPolling();
 			
 
 		}
@@ -221,6 +204,35 @@
 		mAdapter = new BucheProtectAdapter(this, device_buche_protect_list);
 		mAdapter.setChangePro(mChangePro);
 		device_buche_protect_list.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Starts the thread that polls sensor states every DelaySecCtl seconds until onDestroy. It
+	 * skips a round while the activity is paused or a user toggle is recent. With DelaySecCtl 3,
+	 * a tap at time T blocks polling until more than 3000 ms have passed, so a poll cannot
+	 * overwrite the toggled state too soon.
+	 */
+	private void startPolling() {
+		isruning = true;
+		pollThread = new Thread() {
+			public void run() {
+				while (isruning) {
+					if (!isPollingPaused && DataCenterManager.currentGatewayInfo != null && (System.currentTimeMillis() - lastCtlTime) > DelaySecCtl * 1000) {
+						mChannelManagement.getAllAlarmSensorState(DataCenterManager.currentGatewayInfo.UID);
+					}
+					try {
+						Thread.sleep(DelaySecCtl* 1000);
+					} catch (InterruptedException e) {
+						// onDestroy interrupts the sleep so the loop ends without waiting.
+						if (!isruning) {
+							break;
+						}
+						e.printStackTrace();
+					}
+				}
+			};
+		};
+		pollThread.start();
 	}
 
 	/**
@@ -326,6 +338,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Lets the polling thread send requests again. It is cleared before the large-screen
+		// check so a thread started later by onConfigurationChanged does not begin paused.
+		isPollingPaused = false;
 		// On large screens nothing loads until the views are built, by onConfigurationChanged or,
 		// when the screen was already in landscape, by onCreate. Otherwise mAdapter could still be
 		// null.
@@ -393,6 +408,8 @@
 	protected void onPause() {
 		super.onPause();
 		DataCenterManager.getInstance().roomhandler = null;
+		// No state requests while another screen is in front; onResume allows them again.
+		isPollingPaused = true;
 
 	}
 
@@ -522,21 +539,7 @@
 				hasSetUpAllView = true;
 				setContentView(R.layout.device_buche_protect);
 					initView();
-					isruning = true;
-					new Thread() {
-						public void run() {
-							while (isruning) {
-								if (DataCenterManager.currentGatewayInfo != null && (System.currentTimeMillis() - lastCtlTime) > DelaySecCtl * 1000) {
-									mChannelManagement.getAllAlarmSensorState(DataCenterManager.currentGatewayInfo.UID);
-								}
-								try {
-									Thread.sleep(DelaySecCtl* 1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						};
-					}.start();
+					startPolling();
 					
 					DataCenterManager.getInstance().roomhandler = datahandler;
 					if (DataCenterManager.currentGatewayInfo != null) {
